The traffic counters only give one figure for everything sent and one for everything received. During a call, nobody can tell how much of that is audio, how much is video and how much is RTCP overhead, although every packet carries that information when it is counted.

Let callers read packet count and byte size separately for audio media, video media, audio RTCP and video RTCP, in each direction, both as running totals and for the session. Also let them clear all session figures in one step, so that the split and the overall session numbers start together. Existing counters and the packets on the wire must not change.

Both directions of this class already do traffic accounting. On the way out, the encoded request length goes into sendPackageSize, and into sendPackageSizeSessionStart while isSessionStart is true. On the way in, the same happens with len and the receive counters. Every packet ends up in the same pair of sums, whatever it carries.

That loses something the code has in hand at that moment. In ToSendData the flags userInfo.isAudio and userInfo.isRtcp have just been folded into the option byte for the type-19 header. In ToReceiveData the class comment says the header values are copied back into the caller's UserInfo. So the kind of packet is known at both counting points and then ignored, and no one can recover it later from the sums.

The need is practical. A session byte figure that climbs quickly may mean healthy video, or it may mean a lot of RTCP, and the present numbers read the same in both cases. Audio and video also behave so differently in packet size and rate that their mixed sum says little about either.

The option byte suggests the shape of the solution. It has two independent bits, so it takes exactly the values 0 to 3, one for each combination of audio or video with media or RTCP. If I use that value as an index into a table of four entries per direction, no second classification is needed, and the split can never disagree with what is written into the header. For that I want the bit folding in one small helper, packOption, which ToSendData uses for the header and the receive side uses for its index.

The alternative the file itself suggests is more public long fields beside the existing ones. Four kinds, two directions, count and size, running and session come to 32 fields, with a branch at each counting point to choose among them. That is a lot to keep in step by hand. A small nested class, PacketTraffic, holds the four figures for one kind and has one add method, so each counting point grows by a single statement.

Take an outgoing audio RTCP packet that encodes to 120 bytes, followed by a video media packet that encodes to 1100 bytes, both while isSessionStart is true and starting from zero. Today sendPackageSize and sendPackageSizeSessionStart both reach 1220, the two matching packet counts reach 2, and that is all there is to read. With the split, those two fields still reach 1220, entry 3 holds one packet and 120 bytes, and entry 0 holds one packet and 1100 bytes. Entries 1 and 2, audio media and video RTCP, stay at zero.

If isSessionStart is false for the second packet, the session size stops at 120 today, while the running size still reaches 1220. The new figures follow the same rule, because add receives isSessionStart and only advances the session pair when it is true. Entry 0 then shows 1100 bytes in its running size and 0 in its session size. The sizes also mean the same as before: encoded request length going out, whole datagram length coming in.

The receive side needs a little care. The index has to come from userInfo after the headers have been read, and the counting statements already sit after that loop, so the position is right. If a message arrives without the option header, the flags are probably whatever the caller's object held before, and the packet is counted under that kind. I accept that, since the caller itself would treat the packet the same way, and inventing an unknown category would make the split harder to read for a case that should be rare.

Session figures raise the question of starting over. The existing session fields are public, so whoever begins a session probably assigns zero to them directly. Such an assignment cannot reach the split, and after a second session the two would drift apart. So I want one method, ResetSessionTraffic, that clears the four public session fields and the session part of all eight entries, and leaves the running totals alone. Code that still zeroes the fields by hand keeps working as it does now, but anyone who wants the split per session should move to the new method. Which callers do that still has to be checked.

I do not want to hook the reset to isSessionStart changing. It is a plain public field, so the class gets no signal when it flips. Detecting the change at the next packet would also clear numbers that today survive a pause in the flag, and that would be a silent difference in existing behaviour.

Threading deserves a thought, because sending, receiving and reading may well happen on different threads. The present counters are plain long fields with no protection, and I leave them so. For the new objects I make the methods of PacketTraffic synchronized. The lock is held for a few additions only, and it keeps a reader from seeing a half-written long on a 32-bit device. It also means a reset cannot interleave with an add on the same entry. A packet counted while a reset is running may still land in the public session fields and not in the split, so the reset belongs before traffic starts to flow.

The accessors, GetSendTraffic and GetReceiveTraffic, take the two booleans, the same pair that UserInfo carries, so callers never have to know the index. They return the live object and not a snapshot. That suits a stats display that keeps a reference and reads it again, and it costs no allocation. The comment has to say so, because a caller who wants a fixed reading must copy the values out. The figures themselves are only readable from outside, since the fields are private and the methods that change them are not public.

Nothing on the wire changes. The type-19 header still gets a byte built from the same two flags in the same way: both set still gives 3, neither set still gives 0. The class comment describes the counters, so it should also mention the split by kind, otherwise it tells only half of what is kept.

A test should send one packet of each of the four kinds and check that each entry holds one packet, and that the four sizes add up to sendPackageSize. It should do the same for receiving, once with isSessionStart false and once with it true, to pin the session rule. A last case should call ResetSessionTraffic and check that all session figures are zero, in the public fields and in the split, while the running totals keep their values. Comparing the emitted option byte for the four flag combinations would guard the header.

@@ -4,8 +4,9 @@
  * request carrying the target user, the session key and a media/packet option byte. ToReceiveData
  * parses an incoming datagram, copies those header values back into the caller's UserInfo and
  * returns the payload. Both keep public traffic counters, plus a second set that only grows while
- * isSessionStart is true. The handler thread carries the once-per-second network state poll and
- * the delayed video resume.
+ * isSessionStart is true, and split the same figures by packet kind (audio or video, media or
+ * RTCP). The handler thread carries the once-per-second network state poll and the delayed video
+ * resume.
  */
 package com.obvalin.webrtc;
 
@@ -58,6 +59,13 @@
 
 	public long sendPackageSizeSessionStart = 0;
 	public long receivePackageSizeSessionStart = 0;
+
+	/**
+	 * The figures above split by packet kind. The index is the type-19 option value, 0 to 3, so
+	 * entry 0 is video media and entry 3 is audio RTCP.
+	 */
+	private final PacketTraffic[] sendTraffic = newTrafficTable();
+	private final PacketTraffic[] receiveTraffic = newTrafficTable();
 
 	public boolean isSessionStart = false;
 
@@ -118,13 +126,7 @@
 		cinRequest.addHeader(new CinHeader((byte) 18, CinHelper
 				.toByteArray(key)));
 
-		byte option = 0;
-		if (userInfo.isAudio) {
-			option = (byte) (option | MediaTypeBit);
-		}
-		if (userInfo.isRtcp) {
-			option = (byte) (option | PacketTypeBit);
-		}
+		byte option = packOption(userInfo.isAudio, userInfo.isRtcp);
 		cinRequest.addHeader(new CinHeader((byte) 19, option));
 
 		byte[] temp = new byte[len];
@@ -137,6 +139,7 @@
 		// payload length.
 		byte[] returnBytes = cinRequest.toBytes();
 		sendPackageSize += returnBytes.length;
+		sendTraffic[option].add(returnBytes.length, isSessionStart);
 		if (isSessionStart) {
 			sendPackageCountsSessionStart++;
 			sendPackageSizeSessionStart += returnBytes.length;
@@ -178,6 +181,8 @@
 					receivePackageCounts++;
 
 					receivePackageSize += len;
+					receiveTraffic[packOption(userInfo.isAudio, userInfo.isRtcp)]
+							.add(len, isSessionStart);
 					if (isSessionStart) {
 						receivePackageCountsSessionStart++;
 						receivePackageSizeSessionStart += len;
@@ -213,4 +218,95 @@
 		}, 2000);
 	}
 
+	/**
+	 * Builds the type-19 option byte, which also indexes the traffic tables.
+	 */
+	private byte packOption(boolean isAudio, boolean isRtcp) {
+		byte option = 0;
+		if (isAudio) {
+			option = (byte) (option | MediaTypeBit);
+		}
+		if (isRtcp) {
+			option = (byte) (option | PacketTypeBit);
+		}
+		return option;
+	}
+
+	/**
+	 * Outgoing traffic of one packet kind. The returned object is live and keeps counting.
+	 */
+	public PacketTraffic GetSendTraffic(boolean isAudio, boolean isRtcp) {
+		return sendTraffic[packOption(isAudio, isRtcp)];
+	}
+
+	/**
+	 * Incoming traffic of one packet kind. The returned object is live and keeps counting.
+	 */
+	public PacketTraffic GetReceiveTraffic(boolean isAudio, boolean isRtcp) {
+		return receiveTraffic[packOption(isAudio, isRtcp)];
+	}
+
+	/**
+	 * Clears every session figure, the public fields and those split by kind, so that both start
+	 * a session from zero together. The running totals are kept.
+	 */
+	public void ResetSessionTraffic() {
+		sendPackageCountsSessionStart = 0;
+		receivePackageCountsSessionStart = 0;
+		sendPackageSizeSessionStart = 0;
+		receivePackageSizeSessionStart = 0;
+		for (int i = 0; i < sendTraffic.length; i++) {
+			sendTraffic[i].resetSession();
+			receiveTraffic[i].resetSession();
+		}
+	}
+
+	private static PacketTraffic[] newTrafficTable() {
+		PacketTraffic[] table = new PacketTraffic[4];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = new PacketTraffic();
+		}
+		return table;
+	}
+
+	/**
+	 * Packet count and byte size of one packet kind in one direction.
+	 */
+	public static class PacketTraffic {
+		private long counts = 0;
+		private long size = 0;
+		private long countsSessionStart = 0;
+		private long sizeSessionStart = 0;
+
+		private synchronized void add(int bytes, boolean inSession) {
+			counts++;
+			size += bytes;
+			if (inSession) {
+				countsSessionStart++;
+				sizeSessionStart += bytes;
+			}
+		}
+
+		private synchronized void resetSession() {
+			countsSessionStart = 0;
+			sizeSessionStart = 0;
+		}
+
+		public synchronized long getCounts() {
+			return counts;
+		}
+
+		public synchronized long getSize() {
+			return size;
+		}
+
+		public synchronized long getCountsSessionStart() {
+			return countsSessionStart;
+		}
+
+		public synchronized long getSizeSessionStart() {
+			return sizeSessionStart;
+		}
+	}
+
 }
